The local anti-addiction store lets raw database failures escape with no hint of what was being done. If the disk is full, the file is locked or corrupt, or the table no longer has the columns the read expects, callers get a bare SQLite or cursor error. It does not say whether the record was being stored, read or cleared, or which file was involved. Since this store is the fallback when the server is unreachable, such failures need messages that name the operation and the database. The original error should stay attached, and failures should not be silently swallowed.

The store has three operations that touch the database: update, query and clear. Each one opens a fresh helper in a try-with-resources block and calls getWritableDatabase or getReadableDatabase. Opening the database, executing the REPLACE, running the SELECT and deleting rows can all throw SQLiteException or one of its subclasses, for example when storage is full, the file is locked, or it is damaged. Nothing catches these today. They reach callers such as AntiAddictionAccount and UpdateTimeCallback with only the platform's low-level text. A stack trace from the query path and one from getRemainingMinutes look alike, and neither says that the anti-addiction record in lg_anti_addiction.db was involved.

The read path has a second, quieter weakness. query reads the row by position, indices 1 to 5, and a comment warns that this depends on the column order in onCreate. If the table ever has fewer columns, for instance after a schema change without a matching onUpgrade, which is an empty method today, the first out-of-range getInt or getLong fails with a cursor-window error about a row and column number. That error says nothing about the schema mismatch behind it.

I do not want to swallow these failures and return the empty record. That record means "nothing stored", so remainingTime would read as 0 and forceRealName as false. Silently substituting it would change what the limit logic sees, and that is not this change's business. Logging and carrying on would hide the failure in the same way. Instead I keep failures as exceptions, but make them say what happened.

The approach is a small private helper in Store that builds a new SQLiteException. Its message reads "Could not <action> the anti-addiction record in lg_anti_addiction.db: " followed by the original message, and it passes the original exception as the cause. Each of the three try-with-resources blocks gets a catch for SQLiteException that rethrows through the helper, with the action "store", "read" or "clear". Because the catch sits on the try-with-resources statement, it also covers failures while closing the cursor or the helper. SQLiteException has a (String, Throwable) constructor, so no new dependency is needed beyond importing the class.

For the schema case, query checks cursor.getColumnCount() against an expected count of 6 right after moveToFirst succeeds, before any getter runs. If there are fewer columns, it throws a SQLiteException saying "table info has N columns, expected 6". The catch on the same block wraps that too. The caller then sees something like "Could not read the anti-addiction record in lg_anti_addiction.db: table info has 4 columns, expected 6". Under the present lines, a 4-column table makes getLong(4) fail with a generic cursor index error. The empty-table case is untouched: moveToFirst returns false, no check runs, and the defaults 0, false, false, 0 and null are returned as before.

One thing callers could notice is the exception type. A subclass such as SQLiteFullException now arrives as a plain SQLiteException, with the subclass available as getCause(). Code that catches SQLiteException still catches everything it did before. Code that catches a specific subclass would need to look at the cause. As far as I know, callers only call update, query, getRemainingMinutes and clear and do not catch anything specific, so this is probably safe. getRemainingMinutes needs no change of its own, because it goes through query and inherits the "read" wrapping.

A successful store, read or clear produces exactly the same results as today: the same REPLACE with id 0, the same values in the same order, and the same delete with a null where clause. The stored format and the database name and version are unchanged.

A test should cover three things. First, a query against a table created with fewer than six columns fails with the "expected 6" message and a SQLiteException type. Second, a failure forced during update carries "Could not store the anti-addiction record" and keeps the original exception as its cause. Third, the empty-table query still returns the default record without throwing.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ss.union.game.sdk.core.LGSDKCore;
@@ -46,6 +47,8 @@
                 // false are stored as 1 and 0.
                 db.getWritableDatabase().execSQL("REPLACE INTO info VALUES (0, ?, ?, ?, ?, ?)", new Object[]{
                         info.remainingTime, info.isInMinorLimit ? 1 : 0, info.forceRealName ? 1 : 0, info.updateTime, info.userId});
+            } catch (SQLiteException e) {
+                throw failure("store", e);
             }
         }
 
@@ -59,13 +62,20 @@
                 // If no row is stored, the record keeps its defaults: 0, false, false, 0 and null.
                 if (cursor.moveToFirst()) {
                     // Indices 1 to 5 follow the column order in onCreate, so changing the table
-                    // means changing these as well.
+                    // means changing these as well. A table with fewer columns is reported here
+                    // instead of failing later on an out-of-range index.
+                    if (cursor.getColumnCount() < COLUMN_COUNT) {
+                        throw new SQLiteException("table info has " + cursor.getColumnCount()
+                                + " columns, expected " + COLUMN_COUNT);
+                    }
                     info.remainingTime = cursor.getInt(1);
                     info.isInMinorLimit = cursor.getInt(2) != 0;
                     info.forceRealName = cursor.getInt(3) != 0;
                     info.updateTime = cursor.getLong(4);
                     info.userId = cursor.getString(5);
                 }
+            } catch (SQLiteException e) {
+                throw failure("read", e);
             }
             return info;
         }
@@ -82,7 +92,23 @@
                 // Passing a null where clause deletes every row, so the next query returns the
                 // empty record.
                 db.getWritableDatabase().delete("info", null, null);
+            } catch (SQLiteException e) {
+                throw failure("clear", e);
             }
+        }
+
+        /**
+         * Number of columns created in onCreate; query reads up to index COLUMN_COUNT - 1.
+         */
+        private static final int COLUMN_COUNT = 6;
+
+        /**
+         * Wraps a database failure so the message says which operation failed and on which file.
+         * The original exception stays attached as the cause.
+         */
+        private static SQLiteException failure(String action, SQLiteException cause) {
+            return new SQLiteException("Could not " + action + " the anti-addiction record in lg_anti_addiction.db: "
+                    + cause.getMessage(), cause);
         }
     }
 }
